The per-row getters of the CO_IW result wrapper (IW_VALUE, IW_GROUP_ID, BAN_LEVEL, MIN_LENGTH and the rest) accept any int index and pass it straight to the wrapped object. Nothing compares it with the row count. A negative index, or one at or past the count, gives whatever the wrapped object makes of it. For a test harness that hides the mistake. Every per-row getter should reject an out-of-range index the same way, with an IndexOutOfBoundsException that names the index and the current row count. Valid indexes must behave exactly as they do now.

The class wraps one com.synerel.ensemble.napi.FacCoIwGet. Every getter casts the inherited obj field and forwards to it. The result is exposed as rows: getCO_IW_RESULT_ROWCOUNT returns the count, and thirteen getters each take an int index and return one field of that row. Some return strings, some bytes and two ints. Not one of them looks at the index before forwarding it.

The comment above getCO_IW_RESULT_ROWCOUNT admits this. It says the per-row getters "take an index but check it against nothing", so the count is the only bound they have. That leaves the caller to check, and a caller that counts from one or runs one step too far gets no signal from this layer. What the wrapped object does with index -1, or with an index equal to the row count, is probably not something this test wrapper should depend on. It may throw an array exception deep in the native layer, or it may return a default value such as an empty string or zero that looks like real data. Either way the failure does not point at the index.

This is a bug in the wrapper's own job. It exists to make the result rows usable from tests, and the bound it exposes is the row count. Checking the index against that count is the natural contract for an indexed list. Every standard Java list rejects an index below zero or at or beyond its size, and this class already gives callers the size.

I will add one private method, checkRowIndex(int index), that reads the count through getCO_IW_RESULT_ROWCOUNT(). If index is below zero or at or past that count, it throws IndexOutOfBoundsException with a message naming the index and the row count. Each of the thirteen per-row getters calls it as its first statement, before the existing return line. Those return lines stay exactly as they are, so a valid index still reaches the wrapped object unchanged and gets the same value back.

I read the count on every call rather than storing it. The class header says nothing is cached and each call reflects the wrapped object's current contents. A stored count would break that promise as soon as the wrapped object is run again and its result size changes. Going through getCO_IW_RESULT_ROWCOUNT() also keeps one source of truth: the number a caller sees and the number the check uses cannot drift apart. The cost is one extra forwarded call per field read, which is trivial in a test wrapper.

I also considered putting the check on the wrapped object's side, or wrapping each forwarded call in a try block that turns whatever the wrapped object throws into a clearer exception. The first reaches into another part of the program that this class only uses. The second only works if the wrapped object throws at all, and it does nothing for the case where it quietly returns a default. An explicit comparison before forwarding covers both cases and needs nothing from outside this file.

The exception type is IndexOutOfBoundsException from java.lang, so no import is needed. It is unchecked, so none of the interface method signatures change. Callers that compile today still compile, and the factory method that builds a wrapper from a session id builds the class in the test.com package, not this one. The setters, getSTATE and getCO_IW_RESULT_ROWCOUNT itself take no index and stay as they are.

Take a result with three rows. Today getIW_VALUE(0), getIW_VALUE(1) and getIW_VALUE(2) forward to the wrapped object and return its strings. With the check they do the same, because 0, 1 and 2 all satisfy 0 <= index < 3. Today getIW_VALUE(3) forwards index 3, and the outcome depends on the wrapped object. With the check it throws IndexOutOfBoundsException with the message "CO_IW_RESULT index 3 out of range, row count is 3" and never reaches the wrapped object. getMIN_LENGTH(-1) on the same result fails the same way, with "CO_IW_RESULT index -1 out of range, row count is 3".

The zero-row case matters most. If the wrapped object has not produced a result yet, or produced an empty one, the count is probably 0. Then every index is rejected, index 0 included, because 0 >= 0. Today getBAN_LEVEL(0) on an empty result hands 0 to the wrapped object and may get back a byte that looks like a real flag. After the change it throws. That difference is the point of the fix. Any existing test that reads row 0 without first checking the count has been reading a value that does not belong to any row.

Three comments need mending because the change makes parts of them false or incomplete. The comment above getCO_IW_RESULT_ROWCOUNT has to say that the per-row getters now check their index against this count, read fresh each time, and reject anything outside 0 to count minus one. The comment above getIW_VALUE says string fields return "whatever the wrapped object yields for that index". I will make it say "for a valid index", since out-of-range indexes no longer reach the wrapped object. The comment on the byte fields stays true, because bytes still come back unmapped. So does the MIN_LENGTH and MAX_LENGTH comment, because I am not adding any check that the minimum is no greater than the maximum.

The order of the check also matters. It runs before the cast and the forwarded call, so a bad index never touches the wrapped object, and a failing call leaves no partial effect. Because checkRowIndex goes through the public getCO_IW_RESULT_ROWCOUNT() and not straight to obj, a subclass that overrides the count would also change the bound. That seems right, since the count is the bound this wrapper advertises.

A test should pin down the following against a wrapped result with a known row count n greater than zero. Every per-row getter returns the same value as before for index 0 and index n - 1. Every per-row getter throws IndexOutOfBoundsException for -1 and for n. Separately, with a result of zero rows, index 0 must throw for every getter. The message should contain both the offending index and the count, so a failing test shows at once which side of the range was missed.

All thirteen per-row getters get the same one-line call and nothing else. I do this so that none of them keeps the old unchecked behaviour, and so that a caller sees one consistent rule for every field of a row, whatever its type.

@@ -36,35 +36,46 @@
 	}
 	
 	/**
-	 * The per-row getters below take an index but check it against nothing, so this count is the
-	 * only bound exposed for them here.
+	 * The per-row getters below check their index against this count, read afresh from the wrapped
+	 * object on every call, before forwarding; an index outside 0 to count - 1 is rejected.
 	 */
 	@Override
 	public int getCO_IW_RESULT_ROWCOUNT() {
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getCO_IW_RESULT_ROWCOUNT();
 	}
 	
+	private void checkRowIndex(int index) {
+		int rowCount = getCO_IW_RESULT_ROWCOUNT();
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException("CO_IW_RESULT index " + index + " out of range, row count is " + rowCount);
+		}
+	}
+	
 	/**
-	 * String fields return whatever the wrapped object yields for that index, with no trimming or
+	 * String fields return whatever the wrapped object yields for a valid index, with no trimming or
 	 * substitution.
 	 */
 	@Override
 	public String getIW_VALUE(int index) {
+		checkRowIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getIW_VALUE(index);
 	}
 	
 	@Override
 	public String getIW_GROUP_ID(int index) {
+		checkRowIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getIW_GROUP_ID(index);
 	}
 	
 	@Override
 	public String getINDICATOR_ID(int index) {
+		checkRowIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getINDICATOR_ID(index);
 	}
 	
 	@Override
 	public String getINDICATOR_DESC(int index) {
+		checkRowIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getINDICATOR_DESC(index);
 	}
 	
@@ -73,50 +84,59 @@
 	 */
 	@Override
 	public byte getBAN_LEVEL(int index) {
+		checkRowIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getBAN_LEVEL(index);
 	}
 	
 	@Override
 	public byte getACCOUNT_RESTRICT(int index) {
+		checkRowIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getACCOUNT_RESTRICT(index);
 	}
 	
 	@Override
 	public byte getMARKET_RESTRICT(int index) {
+		checkRowIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getMARKET_RESTRICT(index);
 	}
 	
 	@Override
 	public byte getMANDATORY_IND(int index) {
+		checkRowIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getMANDATORY_IND(index);
 	}
 	
 	@Override
 	public String getVALIDATION_FNCT(int index) {
+		checkRowIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getVALIDATION_FNCT(index);
 	}
 	
 	@Override
 	public String getSC_FTR_CODE(int index) {
+		checkRowIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getSC_FTR_CODE(index);
 	}
 	
 	/**
-	 * MIN_LENGTH and MAX_LENGTH are forwarded separately; nothing here checks that the minimum
-	 * does not exceed the maximum.
+	 * MIN_LENGTH and MAX_LENGTH are forwarded separately; only the index is checked, nothing here
+	 * checks that the minimum does not exceed the maximum.
 	 */
 	@Override
 	public int getMIN_LENGTH(int index) {
+		checkRowIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getMIN_LENGTH(index);
 	}
 	
 	@Override
 	public int getMAX_LENGTH(int index) {
+		checkRowIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getMAX_LENGTH(index);
 	}
 	
 	@Override
 	public byte getNOEDIT_IND(int index) {
+		checkRowIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwGet)this.obj).getNOEDIT_IND(index);
 	}
 }
